The parallax background takes its size from the camera viewport only once, when it is created. If the viewport's world size changes later, for example when the window is resized, the layers keep their old width and height and are still centred using the old width, so they no longer match the visible area. The background should follow the current world size while the game runs, for both the width and the height of the band. A scene in night mode must return to night after such a change; replaying the night transition is acceptable. Existing callers should need no changes.

The group asks the viewport for its world width and height in the constructor and never again. Those two numbers decide everything about the layers: the width of each one, the height of the band, the vertical start of the stars, and the half width that `render` subtracts to centre each layer on the camera. The viewport object itself is kept in `context`, so the current size is always at hand, but nothing reads it after construction.

That is only safe if the viewport has its final world size when the group is created and never changes it. Some libGDX viewports, such as `ExtendViewport` and `ScreenViewport`, recompute their world size on every update, while `FitViewport` keeps it fixed. Which one the camera controller returns still has to be checked. The group should not depend on the answer, though, particularly as a screen's first resize can arrive after its objects have been built.

Take a group built at a world of 1000 by 1080 with an offset of 100, whose viewport then grows to 1400 wide. With the camera at 300, the view spans -400 to 1000. Today a layer with parallax 1 gets x = 300 - 500 = -200 and is 1000 wide, so it covers -200 to 800 and leaves 200 units bare on each side. With the layers built for the new width, x is 300 - 700 = -400 and the layer spans -400 to 1000, exactly the view.

Height suffers in the same way. At 1080 the band is 1080 / 2 - 100 = 440 tall and ends at 540, the middle of the world. If the world grows to 1440 high, today's band still stops at 540, while half the world is now 720. After a rebuild the band is 620 tall and ends at 720, and the stars, which take its upper half, start at 410 instead of 320.

The lightest remedy would be to read the world width afresh in `render` for the centring, but that only moves layers that are still too narrow. Another would be to write new dimensions into the existing layers. The only layer fields this code touches are `x` and `parallax`, and the stars, sun and gradient layers may well derive things from their size when they are constructed. Building the layers again through the same constructors is the one route that certainly gives each of them a consistent size, so I move that setup into a method that both the constructor and a later size change can use.

The check belongs in `render`, before the loop over the layers. The world renderer creates the group with its ground height and calls `render` on it, so a public resize method would fix nothing until someone remembered to call it. Comparing two floats per frame costs next to nothing, and doing it before the loop means the array is never changed while it is being iterated. The base offset has to become a field, because it is currently only a constructor argument and the band height depends on it.

The comparison is exact on purpose. The stored values are copies of what the viewport returned, so as long as the viewport is left alone they match bit for bit, and any difference means it was really updated. A tolerance would only raise the question of how much mismatch is fine. I do require both sizes to be greater than zero. A minimised window may produce a zero size, and a NaN would never equal the stored value and would trigger a rebuild every frame. Both fail the greater-than test, so the old layers simply stay until a usable size returns.

Fresh layers know nothing about the mode the scene was in. The group does not remember it either, because `setNightMode` and `setDayMode` just start fades. I therefore record the mode in a boolean and call `setNightMode` again after a rebuild at night. The sunset then plays once more instead of snapping to its end, because the calls used here only start transitions. In day mode nothing needs restoring: new layers begin in their base look, and a sunrise in progress is cut short to that look.

A continuous drag of the window edge can rebuild the layers many times, and at night it restarts the transition each time. I accept that, since resizing is rare and the transition completes once the size settles. Two assumptions deserve a check. One is that dropped layers hold no GPU resources of their own that need disposing; the texture-like name passed to `GradientLayer` suggests shared assets, but that is an inference. The other is that nobody else puts layers into the protected `layers` array, because a rebuild clears it. There is probably no such subclass.

The field `layerHeight` actually holds a width, and its own comment admits as much. Now that a world height is remembered right beside it, keeping that name would invite a mix-up, so I rename it to `layerWidth`. It is private, so no other class is affected. The order in which layers are added, their parallax factors and their colours stay as they are, and with an unchanged viewport every computed position is the same as before.

A test should build the group at one world size, change the viewport, render once and check that each layer's x uses the new half width: for parallax 1.5 and the camera at 300, that is 200 - 700 = -500 rather than -300. It should also confirm that a second render at the same size keeps the same layer instances, that a zero size leaves them alone, and that a rebuild starts the night fades after `setNightMode` but not after `setDayMode`.

@@ -4,7 +4,8 @@
  * fades on the sun, mountain, gradient and stars layers all at once. Each frame, render recomputes
  * every layer's x from the camera position divided by that layer's parallax factor. Layers with
  * larger factors therefore shift less as the camera moves. The x given to each constructor is only
- * a starting value.
+ * a starting value. When the viewport's world size has changed, render first rebuilds all layers
+ * for the new size and, in night mode, starts the night fades again.
  */
 package kansas;
 
@@ -32,48 +33,82 @@
 
     private final Viewport context;
 
-    private final StarsLayer roadLayer;
-    private final SunBackground skyLayer;
-    private final ShaderGradientLayer mountainLayer;
-    private final GradientLayer gradientLayer;
+    private final float baseYOffset;
 
-    private final float layerHeight;
+    private StarsLayer roadLayer;
+    private SunBackground skyLayer;
+    private ShaderGradientLayer mountainLayer;
+    private GradientLayer gradientLayer;
+
+    // World size the current layers were built for. The width is also the width of most layers and
+    // is used to centre them horizontally.
+    private float layerWidth;
+    private float builtWorldHeight;
+
+    private boolean nightMode = false;
 
     public BackgroundGroup (float baseYOffset) {
         context = GameApp.getInstance().getCameraController().getViewport();
 
-        // Despite its name, this holds the viewport's world width. It is used as the width of most
-        // layers and to centre them horizontally.
-        layerHeight = context.getWorldWidth();
+        this.baseYOffset = baseYOffset;
+
+        buildLayers(context.getWorldWidth(), context.getWorldHeight());
+    }
+
+    // Creates every layer for the given world size, replacing the layers built before.
+    private void buildLayers (float worldWidth, float worldHeight) {
+        layerWidth = worldWidth;
+        builtWorldHeight = worldHeight;
+
+        layers.clear();
 
         // The band runs from baseYOffset up to half the world height. For example, with a world
         // height of 1080 and an offset of 100, the band is 440 tall and its top is at 540.
-        float height = context.getWorldHeight() / 2 - baseYOffset;
+        float height = worldHeight / 2 - baseYOffset;
         float y = baseYOffset;
-        float x = -1 * layerHeight / 2f;
+        float x = -1 * layerWidth / 2f;
 
-        mountainLayer = new ShaderGradientLayer(x, y, layerHeight, height, 1f, new Color(255 / 255f, 212 / 255f, 118 / 255f, 1f), new Color(228 / 255f, 160 / 255f, 60 / 255f, 1f));
+        mountainLayer = new ShaderGradientLayer(x, y, layerWidth, height, 1f, new Color(255 / 255f, 212 / 255f, 118 / 255f, 1f), new Color(228 / 255f, 160 / 255f, 60 / 255f, 1f));
         layers.add(mountainLayer);
 
-        skyLayer = new SunBackground(x, y, layerHeight, height, 1.2f);
+        skyLayer = new SunBackground(x, y, layerWidth, height, 1.2f);
         layers.add(skyLayer);
 
         // The stars layer covers only the upper half of the band and is 1.55 times the normal
         // layer width (1.05 + 0.5).
-        roadLayer = new StarsLayer(x, y + height / 2f, 1.05f * layerHeight + layerHeight / 2f, height / 2f, 1.05f);
+        roadLayer = new StarsLayer(x, y + height / 2f, 1.05f * layerWidth + layerWidth / 2f, height / 2f, 1.05f);
         layers.add(roadLayer);
 
-        BackgroundLayer cloudBackground = new CloudBackground(x, y, layerHeight, height, 1.5f);
+        BackgroundLayer cloudBackground = new CloudBackground(x, y, layerWidth, height, 1.5f);
         layers.add(cloudBackground);
 
-        BackgroundLayer houseBackground = new HouseBackground(x, y, layerHeight, height, 1.7f);
+        BackgroundLayer houseBackground = new HouseBackground(x, y, layerWidth, height, 1.7f);
         layers.add(houseBackground);
 
-        gradientLayer = new GradientLayer("game-background-gradient", x, y, layerHeight, height, 1f, new Color(0.96862745f, 0.7058824f, 0.18039216f, 0.5f));
+        gradientLayer = new GradientLayer("game-background-gradient", x, y, layerWidth, height, 1f, new Color(0.96862745f, 0.7058824f, 0.18039216f, 0.5f));
         layers.add(gradientLayer);
     }
 
+    private void rebuildIfWorldSizeChanged () {
+        float worldWidth = context.getWorldWidth();
+        float worldHeight = context.getWorldHeight();
+
+        // A minimised window may give an empty or NaN size; keep the old layers until it is usable.
+        boolean usable = worldWidth > 0 && worldHeight > 0;
+        boolean changed = worldWidth != layerWidth || worldHeight != builtWorldHeight;
+
+        if (usable && changed) {
+            buildLayers(worldWidth, worldHeight);
+
+            // New layers start in their day look.
+            if (nightMode) {
+                setNightMode();
+            }
+        }
+    }
+
     public void setNightMode () {
+        nightMode = true;
         skyLayer.startSunset();
         mountainLayer.fadeTo(skyColor, sunColor);
         gradientLayer.fadeTo(fogColor);
@@ -81,6 +116,7 @@
     }
 
     public void setDayMode () {
+        nightMode = false;
 
         skyLayer.startSunrise();
         mountainLayer.fadeToBase();
@@ -90,12 +126,13 @@
 
     @Override
     public void render(Batch batch) {
+        rebuildIfWorldSizeChanged();
 
         float cameraX = GameApp.getInstance().getCameraController().getCamera().position.x;
 
         for (BackgroundLayer layer: layers) {
             // Worked example: cameraX 300, parallax 1.5 and width 1000 give x = 200 - 500 = -300.
-            layer.x = (cameraX / layer.parallax) - layerHeight / 2f;
+            layer.x = (cameraX / layer.parallax) - layerWidth / 2f;
             layer.render(batch);
         }
     }
